Appending the sale city to an app URL can leave the URL with two saleCityId parameters. Detail paths for business types 0 to 3 already carry saleCityId. Any link whose query already names a sale city gets a second one added at the end. Most parsers read the first value, so the city passed in is ignored. A query that already ends in ? or & also gets a stray empty parameter. The result should hold exactly one saleCityId, with the caller's value, and no empty segment. The rest of the URL should stay as it is.

Today buildAppUrlAppendSaleCity runs buildAppUrl and then makes one choice. If the result contains a ? anywhere, it adds "&saleCityId=" plus the id. Otherwise it adds "?saleCityId=" plus the id. It never looks at what the query already holds. That is the cause of the problem. The method's job is to tell the page which sale city to use, but it only ever adds text at the end.

This file itself creates the conflict. For types 0 to 3, buildProductDetailUrl builds a query of the form productId=...&saleCityId=...&departCityId=..., so a saleCityId is already in those paths. Suppose such a path, or any link from elsewhere that already names a sale city, goes through buildAppUrlAppendSaleCity. For example, take "tour/index.html#detail?productId=123&saleCityId=2&departCityId=1" with city 5. Today this gives "/tour/index.html#detail?productId=123&saleCityId=2&departCityId=1&saleCityId=5". A parser that takes the first value sees city 2. The caller asked for 5, and the request is silently lost. With the fix, the same call gives "/tour/index.html#detail?productId=123&saleCityId=5&departCityId=1": the existing parameter keeps its place and only its value changes.

A smaller flaw of the same kind comes from the blind "&". A URL such as "page.html?" becomes "/page.html?&saleCityId=2", and "page.html?a=1&" becomes "...a=1&&saleCityId=2". The fix joins the new parameter directly when the URL already ends in ? or &. The results are then "/page.html?saleCityId=2" and "/page.html?a=1&saleCityId=2". Callers will see this as different output, but only for URLs that were malformed before.

I could remove every saleCityId from the query and then append a new one. That would move the parameter to the end and rebuild the whole query, and it risks changing encoding or order in ways nobody asked for. Splitting the query on & and joining it again has the same drawback. It also makes fragments awkward. I prefer a narrow replacement. I find the first "saleCityId=" that follows the first ? and directly follows ? or &, and I swap its value in place. A value ends at the next & or #, so a real fragment after a normal query keeps its value. Requiring ? or & right before the key means a parameter like "xsaleCityId=" or "oldsaleCityId=" is never mistaken for ours. The key string goes into one private constant so that the search and the value offset cannot drift apart.

The search starts after the first ?, which matches how the method already decides whether a query exists. That matters for the hash-routed paths here, where the ? comes after the #, as in "tour/index.html#detail?...". Those keep working because the key still follows ? or &. Text before the first ? is never touched. If a URL somehow holds several saleCityId parameters, only the first one, which is the one parsers read, gets the new value. The rest stay as they are, and I accept that rather than rewriting the whole query.

Behaviour that does not change: a URL without ? still gets "?saleCityId=" appended. A URL with a query but no saleCityId and no trailing separator still gets "&saleCityId=". buildAppUrl still runs first and still throws on null. buildProductDetailUrl and its outputs are untouched, so the detail-list caller gets exactly what it gets today. The header comment and the comments near the query string and inside the method describe only appending, so I update them to say that an existing value is replaced and that ? and & are not doubled.

Tests should cover several cases. The first is the detail-path example above, with the value replaced in place. The next is a URL with no query, and one with a query but no saleCityId. Add a URL ending in ? and another ending in &. Check an http URL with "?saleCityId=3#top", which should become "...saleCityId=9#top" for city 9. Also check a look-alike such as "?oldsaleCityId=1", which must still get "&saleCityId=" appended and keep the look-alike intact.

Parameters that appear before the first ?, for example inside an unusual hash route, are out of scope. So is validating the rest of the query, which this method never inspects.

@@ -1,7 +1,9 @@
 /*
  * Builds relative H5 page paths for products and turns such paths into app URLs with the sale city
  * appended. buildProductDetailUrl chooses a page prefix from the business type, and
- * buildAppUrlAppendSaleCity runs buildAppUrl first and then appends saleCityId after ? or &.
+ * buildAppUrlAppendSaleCity runs buildAppUrl first and then sets saleCityId: an existing
+ * saleCityId parameter in the query gets the new value in place, otherwise the parameter is
+ * appended after ? or & without doubling a separator the URL already ends with.
  */
 package ctrip.android.tour.util;
 
@@ -9,10 +11,14 @@
 import java.net.URLEncoder;
 
 public class UrlBuildUtil {
+    private static final String SALE_CITY_KEY = "saleCityId=";
+
     public static String buildProductDetailUrl(int productBizType, String productSectionId, int saleCityId, String departCityId) {
         // Only types 0 to 3 use this query string; the other cases overwrite it. E.g. type 1, id
         // 123, sale city 2, depart city 1 gives
         // tour/index.html#detail?productId=123&saleCityId=2&departCityId=1.
+        // Such a path already carries saleCityId, so buildAppUrlAppendSaleCity replaces that value
+        // instead of adding a second one.
         String productUrl = "productId=" + productSectionId + "&saleCityId=" + saleCityId + "&departCityId="+departCityId;
         String urlPrefix = "";
         switch (productBizType) {
@@ -73,10 +79,42 @@
         String tmpUrl = buildAppUrl(url);
         // Any ? counts, even one after #: tour/index.html#detail?productId=1 with city 2 becomes
         // /tour/index.html#detail?productId=1&saleCityId=2.
-        if (tmpUrl.contains("?")) {//如果含有参数
-            return tmpUrl + "&saleCityId=" + saleCityId;
-        } else {
+        int queryStart = tmpUrl.indexOf('?');
+        if (queryStart < 0) {
             return tmpUrl + "?saleCityId=" + saleCityId;
+        }
+        // An existing saleCityId keeps its place and only its value changes:
+        // tour/index.html#detail?productId=1&saleCityId=2&departCityId=1 with city 5 becomes
+        // /tour/index.html#detail?productId=1&saleCityId=5&departCityId=1.
+        int keyStart = findSaleCityKey(tmpUrl, queryStart);
+        if (keyStart >= 0) {
+            int valueStart = keyStart + SALE_CITY_KEY.length();
+            int valueEnd = valueStart;
+            while (valueEnd < tmpUrl.length() && tmpUrl.charAt(valueEnd) != '&' && tmpUrl.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            return tmpUrl.substring(0, valueStart) + saleCityId + tmpUrl.substring(valueEnd);
+        }
+        if (tmpUrl.endsWith("?") || tmpUrl.endsWith("&")) {//已有分隔符
+            return tmpUrl + SALE_CITY_KEY + saleCityId;
+        }
+        return tmpUrl + "&saleCityId=" + saleCityId;
+    }
+
+    // Returns the index of the first "saleCityId=" after the first ? that starts a parameter,
+    // i.e. directly follows ? or &, or -1 if there is none.
+    private static int findSaleCityKey(String url, int queryStart) {
+        int from = queryStart + 1;
+        while (true) {
+            int index = url.indexOf(SALE_CITY_KEY, from);
+            if (index < 0) {
+                return -1;
+            }
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            from = index + 1;
         }
     }
 }
